Once a request observer is registered, every call through our API clients pays avoidable per-request overhead in the logging interceptor. It rebuilds a throwaway copy of each request just to read its body and copies every response before returning it. It also looks up the UTF-8 charset by name for every response and turns the URL into a `java.net.URL` only to get its text back. Please make the interceptor cheaper per request. Observers must still receive exactly the same URL, path, method, bodies, code and message, and callers must still get a fully readable response.

`interceptRequest` runs on every call made through any OkHttp client built by the base `okhttpBuilder`. With no observers it returns straight away. As soon as one observer is registered, each request goes through the full logging path, and several steps there allocate or do work whose results are thrown away.

`bodyToString` calls `request.newBuilder().build()` and reads the body from the copy. The copy shares the very same `RequestBody` instance, so writing from `copy.body()` is identical to writing from `request.body()`. The only effect is an extra builder and `Request` object per call, and `copy.body()` is called twice. I read the body once into a local `RequestBody` and write it to the buffer directly. That needs an `okhttp3.RequestBody` import next to the existing `okhttp3.Request` one. The comment above the method talks about a rebuilt copy, so it has to change with it.

`responseBodyToString` calls `Charset.forName("utf-8")` on every response. That is a name lookup through the charset registry each time, although the answer never changes. I move it into a private static final `UTF8` field set from `StandardCharsets.UTF_8`, keep the `Charset` import for the field's type and add the `StandardCharsets` import. The local variable goes away, so `buffer.clone().readString(UTF8)` picks up the static field and decodes exactly as before. I leave the clone in place. It is what keeps the source buffer unconsumed for Retrofit, and okio clones share segments rather than copying bytes, so the clone is not where the cost is.

In `interceptRequest` itself, `request.url().url().toString()` makes OkHttp parse its own URL string into a `java.net.URL` and then render it back to text. `HttpUrl.url()` is built from that same string, so `request.url().toString()` gives the same text without the parse. Take a base URL of 20 characters and a request URL of 34 characters: the logged URL is the same 34-character string before and after, and `setPath` still receives the last 14 characters from the unchanged `substring(getServerUrl().length())`. The error case also stays: a URL shorter than the base still makes `substring` throw.

The response copy, `newResponse.newBuilder().build()`, is also pure overhead. The copy holds the same `ResponseBody`, and the code, message and body read from it come from the original. So I return the response from `chain.proceed(request)` directly. Callers now get the original response object rather than an equal copy. Nothing outside this method held a reference to `newResponse`, so no one can tell the difference.

There are other options. I could stop logging bodies for large or multipart requests, or skip the Long.MAX_VALUE buffering of responses. Both would change what observers receive, and the point here is that they get identical logs. Sharing one OkHttpClient across `retrofitBuilder` calls would save more, but subclasses override `okhttpBuilder` and sometimes skip `super` entirely. That is a separate design question, not a per-request cost.

A few edge cases. A GET with no body still yields "" because the null check stays. A body whose `writeTo` throws still yields "". A POST whose body is `{"a":1}` still logs `{"a":1}`, since the same `RequestBody` writes into the buffer. The response path still returns "" when `source.request` throws. Observers are still called synchronously and in list order, before the response is returned.

A test should register an observer on a client pointed at a mock server and check four things. A POST logs the same URL, path, method and body as today. A GET logs an empty body. The response code, message and UTF-8 body match the server's reply, including non-ASCII characters. Retrofit can still read the full body after the observer has run. A second test without observers should confirm that the request simply passes through.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -32,6 +33,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -61,15 +63,21 @@
     protected abstract int getTimeOut();
 
     /**
-     * Writes the body of a rebuilt copy of the request into an okio Buffer and reads it back as
-     * UTF-8. It returns an empty string when there is no body or when writing throws.
+     * Shared charset for decoding logged bodies, so no lookup by name happens per response.
+     */
+    private static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /**
+     * Writes the request body into an okio Buffer and reads it back as UTF-8. The body is read
+     * straight from the request, without rebuilding a copy of it first. It returns an empty
+     * string when there is no body or when writing throws.
      */
     private static String bodyToString(final Request request) {
-        final Request copy = request.newBuilder().build();
-        if (null != copy.body()) {
+        final RequestBody body = request.body();
+        if (null != body) {
             try {
                 final Buffer buffer = new Buffer();
-                copy.body().writeTo(buffer);
+                body.writeTo(buffer);
                 return buffer.readUtf8();
             } catch (final Exception e) {
                 return "";
@@ -92,7 +100,6 @@
             }
 
             final Buffer buffer = source.buffer();
-            final Charset UTF8 = Charset.forName("utf-8");
             // Reading from a clone leaves the original buffer unconsumed, so Retrofit can still
             // parse the same body afterwards.
             return buffer.clone().readString(UTF8);
@@ -106,7 +113,8 @@
 
         final Request request = chain.request();
         final RequestLog requestLog = new RequestLog();
-        String url = request.url().url().toString();
+        // HttpUrl already holds the URL text, so no java.net.URL is parsed just to print it.
+        String url = request.url().toString();
         requestLog.setUrl(url);
         // This assumes the request URL starts with getServerUrl(). With a 20-character base URL
         // and a 34-character request URL, the path is the last 14 characters. If the URL is
@@ -115,8 +123,9 @@
         requestLog.setMethod(request.method());
         requestLog.setBody(bodyToString(request));
 
-        final Response newResponse = chain.proceed(request);
-        final Response response = newResponse.newBuilder().build();
+        // The proceeded response is logged and returned as is; a rebuilt copy would share the
+        // same body and only cost an extra allocation per request.
+        final Response response = chain.proceed(request);
 
         final ResponseLog responseLog = new ResponseLog();
         responseLog.setCode(response.code());
